Every object-script run from this widget passes a fixed -1 as the script's argument. It is written separately into each of the six checks, so callers cannot supply any other value. A widget that needs its script to receive a specific value, such as a slot or option index, cannot be built from this class today. Callers should be able to choose that value when they create the widget. Widgets built the current way must keep passing -1, so nothing that exists now changes.

The class holds a CameraPosY context and overrides six boolean checks: isInteractive, isDirty, isFocusable, isEnabledAt, isVisible and isSelectable. Each check asks context.findObject for a WorldObject, passing its own int. If an object comes back, the check calls Graphics2.runObjectScript and returns true. If the result is null, it returns false. The arguments to runObjectScript are always LayerKind.objectTarget, then width times -902148069, then a literal -1, then the context, then the object, then a per-method trailing int.

Everything in that call except LayerKind.objectTarget and the -1 either comes from the widget's state or differs per method for its own reasons. The -1 is a fixed value repeated six times, and nothing lets a caller vary it. That is the gap. The class can only ever run scripts with that one argument, so a script that needs the widget to tell it something cannot be driven from here.

The natural home for the value is construction time, next to the context. The widget already keeps its context in a final field set once in the constructor, and the argument belongs to the widget in the same way. I add a final int field, scriptArgument, and a four-argument constructor that takes it. All six runObjectScript calls then pass this.scriptArgument where they now pass -1.

I considered adding a parameter to each of the six checks instead. That would change overridden signatures that come from WidgetBase, and callers probably use those checks polymorphically. It is not an option. A mutable setter would also work, but the class keeps context final, and a value that could change between two checks would make their outcomes depend on call order. A constructor value keeps to the style the class already has.

Compatibility is the main constraint. The existing three-argument constructor must still produce a widget that passes -1. I turn it into a delegation, this(x, y, context, -1), and the four-argument constructor takes over the body: super(x, y), then the try block that assigns the fields, then the catch that wraps a RuntimeException through ExceptionWrapper with the same "ani.<init>(" text. The wrapping behaviour and its message stay the same for both entry points. Both final fields are assigned inside the try block, the same way context is assigned today. The catch always rethrows, so definite assignment still holds.

The default of -1 now exists in a single place, the delegating constructor, rather than six. That is also why I pass the literal there and do not add a named constant. The only thing that needs the default is that one call, and the class writes its other magic numbers inline.

None of the six checks changes in any other way. Each still passes its own value to findObject and still returns true only when an object is found. Each still runs the script once per successful call, and isEnabledAt alone still wraps failures with "ani.m(". The first int argument is still width times -902148069, and the trailing per-method ints are untouched.

Two comments become false and need updating. The header comment says the call passes "-1". It should now say the call passes the argument chosen at construction, which is -1 unless another is given. The constructor's doc comment describes only the context. It should also say that the script argument is kept as given and that the three-argument form uses -1. The note that a null context makes every override throw NullPointerException at findObject stays true, because context is still stored without any null check.

As an example, take a widget built as new WidgetVarTask(0, 0, ctx) where ctx.findObject returns an object. Today isVisible calls runObjectScript(LayerKind.objectTarget, width * -902148069, -1, ctx, obj, 52201968) and returns true. After the change that constructor forwards -1, so the call is identical. Now build new WidgetVarTask(0, 0, ctx, 7). The same isVisible call passes 7 in that position, and so do the other five checks. If findObject returns null, both widgets return false and run nothing, exactly as now.

A test should pin down three things. First, the three-argument constructor yields a widget whose six checks all call runObjectScript with -1. Second, a widget built with an explicit value passes that value from every one of the six checks, not just some. That matters because the value had to be threaded through six separate call sites, and one missed site is the likeliest mistake. Third, a null object still leads to false and no script run.

Callers of the class are unaffected. The three-argument constructor keeps its signature and behaviour, and no public name changes. Only code that wants a different argument has to opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Runs an object script for the world object that its context resolves, from any of six boolean
  * overrides. Each override asks context.findObject, passing a different int. On a non-null
  * WorldObject it calls Graphics2.runObjectScript with LayerKind.objectTarget, the inherited width
- * times -902148069, -1, the context and the object, and returns true. A null result returns false
+ * times -902148069, the script argument chosen at construction (-1 unless another is given), the
+ * context and the object, and returns true. A null result returns false
  * and runs nothing. Because the lookup repeats on every call, the outcome follows the context's
  * state at that moment, and a script runs each time a call finds an object.
  */
@@ -10,12 +11,13 @@
 
 public class WidgetVarTask extends WidgetBase {
   final CameraPosY context;
+  final int scriptArgument;
 
     @Override
     public boolean isInteractive() {
     WorldObject worldObject = this.context.findObject(-116938057);
     if(null != worldObject) {
-      Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, -1, this.context, worldObject, -242097964);
+      Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, this.scriptArgument, this.context, worldObject, -242097964);
       return true;
     } else {
       return false;
@@ -24,12 +26,21 @@
 
   /**
    * context is kept as given; a null one makes every override throw NullPointerException at
-   * findObject.
+   * findObject. Scripts run with -1 as their argument.
    */
   public WidgetVarTask(int x, int y, CameraPosY context) {
+    this(x, y, context, -1);
+  }
+
+  /**
+   * context is kept as given; a null one makes every override throw NullPointerException at
+   * findObject. scriptArgument is passed to every object script this widget runs.
+   */
+  public WidgetVarTask(int x, int y, CameraPosY context, int scriptArgument) {
     super(x, y);
     try{
         this.context = context;
+        this.scriptArgument = scriptArgument;
     }catch(RuntimeException e){
         throw ExceptionWrapper.wrapException(e,"ani.<init>(" + ')');
     }
@@ -39,7 +50,7 @@
     public boolean isDirty() {
         WorldObject worldObject = this.context.findObject(690684559);
         if(null != worldObject) {
-            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, -1, this.context, worldObject, -1296011132);
+            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, this.scriptArgument, this.context, worldObject, -1296011132);
             return true;
         } else {
             return false;
@@ -50,7 +61,7 @@
     public boolean isFocusable() {
         WorldObject worldObject = this.context.findObject(-1977219771);
         if(null != worldObject) {
-            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, -1, this.context, worldObject, -706549516);
+            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, this.scriptArgument, this.context, worldObject, -706549516);
             return true;
         } else {
             return false;
@@ -64,7 +75,7 @@
         try{
             WorldObject worldObject = this.context.findObject(1463047332);
             if(null != worldObject) {
-                Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, -1, this.context, worldObject, -1001739015);
+                Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, this.scriptArgument, this.context, worldObject, -1001739015);
                 return true;
             } else {
                 return false;
@@ -78,7 +89,7 @@
     public boolean isVisible() {
         WorldObject worldObject = this.context.findObject(-203805298);
         if(null != worldObject) {
-            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, -1, this.context, worldObject, 52201968);
+            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, this.scriptArgument, this.context, worldObject, 52201968);
             return true;
         } else {
             return false;
@@ -89,7 +100,7 @@
     public boolean isSelectable() {
         WorldObject worldObject = this.context.findObject(1626661970);
         if(null != worldObject) {
-            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, -1, this.context, worldObject, -2058217056);
+            Graphics2.runObjectScript(LayerKind.objectTarget, width * -902148069, this.scriptArgument, this.context, worldObject, -2058217056);
             return true;
         } else {
             return false;
